The RSA encrypter always asks for a 2048-bit key when it generates a pair. With SHA-256 OAEP that caps plaintext at 190 bytes. Anything longer, such as a long token or a small JSON blob, silently comes back as null. Callers have no way to ask for a larger key and no way to learn the limit before they try. I want to be able to choose the key size when constructing the encrypter, and to query the resulting plaintext limit up front. The existing constructors and the 2048-bit default must behave exactly as they do now.

Today `createDefaultKeyGenBuilder` hard-codes `.setKeySize(2048)`. Its comment works out the consequence: 256 − 2·32 − 2 = 190 plaintext bytes, and anything longer fails in `doFinal` so that `encrypt` returns null. Both constructors only set the key name and optionally `mAuthRequired` before building the spec, so key size is simply not a parameter. A caller that needs to protect a 300-byte secret has no option except splitting the input themselves. They also cannot find out the 190 figure without reading this comment.

The class already has a pattern for options that shape key generation. `mAuthRequired` is a field that is set in the constructor before `mBuilder = createDefaultKeyGenBuilder()` runs, and the builder reads it. I follow the same pattern. A package-private `mKeySize` field defaults to a new public `DEFAULT_KEY_SIZE` of 2048. A third constructor takes `keySize` alongside the name and auth flag, and the builder calls `.setKeySize(mKeySize)`. The two existing constructors stay unchanged. They leave `mKeySize` at its default, so `EncrypterProvider` and everything built on it keep generating 2048-bit keys.

An alternative would be a setter, but that repeats the trap already documented on `mAuthRequired`: the builder is created in the constructor, so a later change is silently ignored. A constructor argument cannot arrive too late. Another alternative would be chunked encryption of long input. That changes the ciphertext format that stored data may rest on, and it is not what the class's single-block OAEP design promises.

The new constructor rejects sizes that cannot work, by throwing `IllegalArgumentException` before any state is set. OAEP with SHA-256 reserves two digests plus two bytes, which I name as a private `OAEP_SHA256_OVERHEAD` of 2·32+2 = 66. A modulus of `keySize / 8` bytes therefore leaves `keySize / 8 − 66` bytes for plaintext. I reject any size that is not a whole number of bytes (`keySize % 8 != 0`) and any size where `keySize / 8 <= 66`, since that leaves zero or negative room. For example, 528 bits gives 66 bytes and is refused, while 536 bits gives 67 bytes and one usable plaintext byte. Whether the keystore accepts a particular legal-looking size is left to key generation in the base class, which probably surfaces that failure on first use as it does today.

To let callers check input length before encrypting, I add `getMaxPlaintextLength()`, which returns `mKeySize / 8 - OAEP_SHA256_OVERHEAD`. For the default this is 2048/8 − 66 = 190, matching the existing comment. For 4096 it is 512 − 66 = 446. The limit is in bytes of the default-charset encoding, because `encrypt` calls `dataToEncrypt.getBytes()`. I say so in the Javadoc so that multi-byte text is not mistaken for character count.

The value reflects the configured size, not the stored key. The key is generated only on first use. If a pair already exists under the same name with a different size, it is probably reused as is, so the new size has no effect on it. I note this on the field and on the new method rather than inspecting the stored key, which would require going through the base class's key access.

The builder comment must change, because it currently states the 2048/190 figures as fixed facts. It should say they apply to the default size and point at the method for other sizes. The constructor comment "Must be set before the builder is created" becomes plural in the new constructor, since both fields are read there.

Tests should confirm several things. Under the default constructor, a 191-character ASCII string still encrypts to null, and `getMaxPlaintextLength()` returns 190. Under `new RsaEncrypter("rsaKey4096", false, 4096)`, the method returns 446, a 446-character string round-trips through `encrypt` and `decrypt`, and a 447-character one gives null. Sizes 1001 (not a multiple of 8) and 528 should throw `IllegalArgumentException`.

@@ -42,10 +42,23 @@
 
     private static final String TAG = RsaEncrypter.class.getSimpleName();
     /**
+     * Key size in bits used when the caller does not choose one.
+     */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+    /**
+     * Bytes that OAEP with a SHA-256 digest reserves in every block: two digests plus two bytes.
+     */
+    private static final int OAEP_SHA256_OVERHEAD = 2 * 32 + 2;
+    /**
      * Read only when the builder is created, so changing it afterwards does not affect key
      * generation.
      */
     boolean mAuthRequired = false;
+    /**
+     * Size in bits of a newly generated key pair. Like mAuthRequired, read only when the builder
+     * is created; it has no effect on a key pair that already exists under the same name.
+     */
+    int mKeySize = DEFAULT_KEY_SIZE;
 
     /**
      * Encrypter to encrypt and decrypt using the private and public keys.
@@ -72,18 +85,38 @@
         mBuilder = createDefaultKeyGenBuilder();
     }
 
+    /**
+     * Provide the new instance of encrypter with a chosen size for a newly generated key pair.
+     *
+     * @param myKeyName    name of the key pair to use.
+     * @param authRequired authentication is required to use the private key.
+     * @param keySize      size in bits of the key pair generated when none exists yet.
+     * @throws IllegalArgumentException if keySize is not a whole number of bytes or leaves no
+     *                                  room for plaintext under OAEP with SHA-256.
+     */
+    public RsaEncrypter(@NonNull String myKeyName, boolean authRequired, int keySize) {
+        if (keySize % 8 != 0 || keySize / 8 <= OAEP_SHA256_OVERHEAD) {
+            throw new IllegalArgumentException("Unsupported RSA key size: " + keySize);
+        }
+        mKeyName = myKeyName;
+        // Both must be set before the builder is created, since createDefaultKeyGenBuilder reads them.
+        mAuthRequired = authRequired;
+        mKeySize = keySize;
+        mBuilder = createDefaultKeyGenBuilder();
+    }
+
     @NonNull
     protected KeyGenParameterSpec.Builder createDefaultKeyGenBuilder() {
         // The key is authorized only for decryption; encryption still works because encrypt uses a
-        // copy of the public key held outside the keystore. A 2048-bit key with SHA-256 OAEP fits
-        // at most 256 - 2*32 - 2 = 190 plaintext bytes, so longer input fails in doFinal and
-        // encrypt returns null.
+        // copy of the public key held outside the keystore. The default 2048-bit key with SHA-256
+        // OAEP fits at most 256 - 2*32 - 2 = 190 plaintext bytes; getMaxPlaintextLength gives the
+        // limit for the configured size. Longer input fails in doFinal and encrypt returns null.
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(mKeyName,
                 KeyProperties.PURPOSE_DECRYPT)
                 .setDigests(KeyProperties.DIGEST_SHA256,
                         KeyProperties.DIGEST_SHA512)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                .setKeySize(2048)
+                .setKeySize(mKeySize)
                 .setUserAuthenticationRequired(mAuthRequired);
         return builder;
     }
@@ -206,4 +239,15 @@
         }
         return cryptoObject;
     }
+
+    /**
+     * Largest number of plaintext bytes, in the default charset used by encrypt, that fits in one
+     * block for the configured key size. Reflects mKeySize, not the size of a key pair that
+     * already existed under this name.
+     *
+     * @return maximum plaintext length in bytes.
+     */
+    public int getMaxPlaintextLength() {
+        return mKeySize / 8 - OAEP_SHA256_OVERHEAD;
+    }
 }
